In edit mode the inbox shows a checkbox on each row, but the adapter only reads the shared list of selected message ids. A tap on a checkbox probably flips the box on screen without touching that list, so the tick is lost on the next rebind and the screen never learns how many messages are selected. Switching edit mode also shows nothing until something else rebinds the rows. Checkbox taps should update the selection, the caller should be told the new count, "select all" and "clear" should be available, and edit-mode changes should show at once.

Right now `bindView` treats the selection as read-only. In edit mode it boxes the row's `_ID` into a `Long`, asks `mItemsCheckedArrayRef.contains(id)`, makes the checkbox visible and calls `setChecked`. Outside edit mode it only hides the checkbox with `GONE`. No click listener is ever set on the checkbox. The class comment says so plainly: the selected ids live in a caller-owned list that this adapter only reads.

That leaves a gap. A `CheckBox` toggles its own checked state when it is clicked, unless the layout makes it non-clickable. That is probably not the case here, since the box is shown exactly so the user can pick messages. So in edit mode the tick changes, but the list does not. Take a row with id 42 and an empty list. The user taps the box and it shows a tick. The next time that row is bound, for example after a scroll or any `notifyDataSetChanged` from a logo load, `contains(42L)` is false and the tick disappears. Whatever the caller does with the selection, such as deleting the chosen messages, sees an empty list.

Logo loading makes this worse. Every cache miss registers an `UpdateImagesRunnable`, which calls `notifyDataSetChanged` on the adapter. Rows therefore rebind often while logos are still arriving, and a tick that lives only in the view is lost quickly.

I want the adapter to own the interaction for its own checkboxes. A tap on a row's box should add or remove that row's id in the shared list. The list stays shared, not copied, so the caller sees the change at once. A small listener interface reports the new count after every change, so the screen can update a title or enable a delete action. The caller will use that interface by name, so it has to be public. The adapter also gains `setItemChecked`, `isItemChecked`, `getCheckedCount`, `setAllItemsChecked` and `isInEditMode`, so the screen does not have to walk the cursor itself to select everything.

For the click handling I use one `View.OnClickListener` field shared by every row, and put the row's id in the checkbox tag. Building a new listener per bind would allocate on every scroll frame. A shared listener works only if the tag is rewritten on every bind, because a recycled row still carries the previous row's id. So the edit-mode branch sets both the tag and the listener each time. The non-edit branch clears both. A hidden box then has no stale id, and a listener cannot fire for a row that is not in edit mode. The listener checks that the tag really is a `Long` before using it, in case some other path leaves a different tag on the view.

The checkbox has already toggled by the time `onClick` runs, so the listener reads `isChecked()` as the wanted state instead of inverting it. It passes the id and that state to a private `applyItemChecked`. That method returns whether the list actually changed, and the listener is told only when it did. A tap does not call `notifyDataSetChanged`, because the tapped box already shows the right state and a full rebind would also re-request any missing logos for nothing.

The public `setItemChecked` is for the caller, for example toggling when the user taps the row instead of the box. In that case no view has changed yet, so after a real change it tells the listener and also calls `notifyDataSetChanged` so the box follows.

`applyItemChecked` has two subtleties. When adding, it skips the id if it is already there, so the list never holds the same id twice and `getCheckedCount` stays honest. When removing, it boxes explicitly with `Long.valueOf` and loops on `remove` until nothing is left. `ArrayList.remove` drops only the first match, and the caller may already have put duplicates in. The explicit boxing also keeps a reader from wondering whether `remove(int)` by position could be chosen. With a `long` argument Java would box anyway, but the intent should be obvious.

`setAllItemsChecked(true)` walks `getCursor()` from `moveToFirst` through `moveToNext`, reads `_ID` with `getColumnIndexOrThrow` just as `bindView` does, and applies each id. Afterwards it restores the cursor's saved position, since the adapter machinery moves that same cursor while binding. If the cursor is null there is nothing to select. Take cursor ids 3, 7 and 9 and a list holding only 7. The result is [7, 3, 9], the listener hears 3, and the rows rebind once.

`setAllItemsChecked(false)` clears the whole list, even ids that are not in the current cursor. That is what "clear selection" should mean. When the list was already empty it does nothing and tells no one.

`setInEditMode` changes too. Today it only stores the flag, and its comment says the new mode shows only when rows are bound again. Now it returns early when the mode is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, so checkboxes appear or hide at once. The screen already calls `setInEditMode(mInEditMode)` on the adapter. At worst that gives one extra rebind when the screen also refreshes the list itself, and no rebind at all when the mode did not change. I deliberately do not clear the selection when edit mode ends. The caller may still read the list right after leaving edit mode, for example to delete the chosen messages, and emptying it here would change what the caller gets.

Several comments become false and have to be fixed. The class comment must no longer say the adapter only reads the list. The field comment on `mItemsCheckedArrayRef` should say that taps made here reach the caller at once. The comment in `setInEditMode` about not notifying is replaced. The comment in `bindView` about boxing the id for `contains` stays true as it is.

The constructor signature does not change, so the existing `new InboxMessagesCursorAdapter(...)` call still compiles and behaves the same. The listener starts out null, and `notifySelectionChanged` does nothing until one is set. The rest of `bindView` is untouched: the logo, read styling, reminder and coupon icons, and the final `super.bindView`. No new imports are needed, because `View`, `CheckBox`, `Cursor` and `BaseColumns` are already imported.

A test should cover these cases. With edit mode on and an empty list, a click on the bound row's checkbox after it has been checked adds exactly one `Long` equal to the row id, and the listener gets 1. A second click removes it, and the listener gets 0. Calling `setItemChecked(5, true)` twice leaves a single 5 and notifies only once. Unchecking an id that appears twice removes both copies. `setAllItemsChecked(true)` over a three-row cursor leaves the cursor at its earlier position. Turning edit mode off leaves the checkbox with a null tag and no click listener. Calling `setInEditMode` with the current value does not trigger a data-set-changed notification.

@@ -3,8 +3,9 @@
  * checkbox, a store logo, read-state styling, and reminder and coupon icons. Logos come from the
  * shared cache; on a miss the row shows a default thumbnail and the request is queued with a
  * callback that calls notifyDataSetChanged on the adapter's handler, so rows rebind and pick up
- * the cached bitmap. Selected ids live in a caller-owned list that this adapter only reads, and
- * edit mode decides whether checkboxes appear.
+ * the cached bitmap. Selected ids live in a caller-owned list; in edit mode a tap on a row's
+ * checkbox adds or removes that row's id there and reports the new count to an optional
+ * listener, and edit mode decides whether checkboxes appear.
  */
 package com.pelromex.receipts.ui;
 
@@ -34,7 +35,7 @@
     Cache mCache = Cache.getInstance();
     /**
      * Shared with the caller, not copied, so checks and unchecks made elsewhere show on the next
-     * bind.
+     * bind, and checkbox taps handled here are seen by the caller at once.
      */
     private ArrayList<Long> mItemsCheckedArrayRef;
     /**
@@ -42,6 +43,26 @@
      * there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Told about every change this adapter makes to the selection; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * One listener for every row's checkbox; the row's message id travels in the checkbox tag.
+     * The checkbox has already toggled itself when this runs, so its state is the wanted one.
+     */
+    private final View.OnClickListener mCheckBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Long)) {
+                return;
+            }
+            if (applyItemChecked((Long) tag, ((CheckBox) v).isChecked())) {
+                notifySelectionChanged();
+            }
+        }
+    };
     
     /**
      * Constructor
@@ -60,6 +81,17 @@
         mLogoWidth = logoWidth;
         mLogoHeight = logoHeight;
     }
+
+    /**
+     * Receives the number of selected messages after the adapter changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
     
     private void loadBitmap(Context context, String url, ImageView imageView) {
         // The descriptor carries the requested logo size, so the cached bitmap is fetched at the
@@ -111,11 +143,17 @@
                 
                 selectCheckBox.setVisibility(View.VISIBLE);
                 selectCheckBox.setChecked(isChecked);
+                // The tag and listener are set on every bind because recycled rows carry the
+                // previous row's id.
+                selectCheckBox.setTag(id);
+                selectCheckBox.setOnClickListener(mCheckBoxClickListener);
                 
             } else {
                 // GONE rather than INVISIBLE lets the row reclaim the checkbox's space outside
                 // edit mode.
                 selectCheckBox.setVisibility(View.GONE);
+                selectCheckBox.setOnClickListener(null);
+                selectCheckBox.setTag(null);
             }
         }
         
@@ -168,8 +206,86 @@
     }
     
     public void setInEditMode(boolean inEditMode) {
-        // Does not notify the adapter, so the new mode shows only once rows are bound again.
+        // Rebinds the rows only when the mode really changes, so checkboxes appear or hide at
+        // once. The selection is kept either way; the caller decides when to clear it.
+        if (this.mInEditMode == inEditMode) {
+            return;
+        }
         this.mInEditMode = inEditMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInEditMode() {
+        return mInEditMode;
+    }
+
+    public boolean isItemChecked(long id) {
+        return mItemsCheckedArrayRef.contains(Long.valueOf(id));
+    }
+
+    public int getCheckedCount() {
+        return mItemsCheckedArrayRef.size();
+    }
+
+    /**
+     * Adds or removes one message id from the shared selection and rebinds the rows so the
+     * checkboxes follow.
+     */
+    public void setItemChecked(long id, boolean checked) {
+        if (applyItemChecked(id, checked)) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks every message in the current cursor, or clears the whole selection.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        boolean changed = false;
+        if (checked) {
+            Cursor cursor = getCursor();
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+                int savedPosition = cursor.getPosition();
+                for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                    changed |= applyItemChecked(cursor.getLong(idIndex), true);
+                }
+                cursor.moveToPosition(savedPosition);
+            }
+        } else if (!mItemsCheckedArrayRef.isEmpty()) {
+            mItemsCheckedArrayRef.clear();
+            changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps each id in the shared list at most once. Returns whether the list changed.
+     */
+    private boolean applyItemChecked(long id, boolean checked) {
+        // Boxed so removal goes by value and not by position.
+        Long boxedId = Long.valueOf(id);
+        if (checked) {
+            if (mItemsCheckedArrayRef.contains(boxedId)) {
+                return false;
+            }
+            return mItemsCheckedArrayRef.add(boxedId);
+        }
+        boolean changed = false;
+        while (mItemsCheckedArrayRef.remove(boxedId)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mItemsCheckedArrayRef.size());
+        }
     }
 
 }
